The splash request always asks the TT SDK for a 1080x1920 image, whatever screen or container the splash is drawn into. On devices or layouts with another size or aspect ratio, the creative the SDK picks can fit the container badly, and callers have no way to change this short of editing the class. Callers should be able to state the accepted image size, either when they create the splash or before a later load. Existing callers that pass only activity, container, code id and timeout must keep getting 1080x1920 exactly as today.

Right now `load` builds its `AdSlot` with `setCodeId(codeId)`, `setSupportDeepLink(true)` and `setImageAcceptedSize(1080, 1920)`. The code id and the timeout already come from the constructor, but the size is a literal inside the request. The SDK uses that size to choose and scale the creative. So the one parameter that depends on the device and on the container is the one callers cannot touch. It is an odd gap in a wrapper whose whole job is to carry caller settings into the SDK request.

I want the size to be per-instance state alongside `codeId` and `timeout`, with 1080 and 1920 as its defaults. I will keep those defaults as public constants so callers can refer to them rather than repeat the numbers. Two protected fields, `imageWidth` and `imageHeight`, start from the constants. `load` then reads them in place of the literals. Because `load` reads the fields each time it builds the slot, a change takes effect on the next load. A request already in flight keeps the size it was built with, and I will say so in the header comment.

The code suggests two ways to supply the size. One is more constructor arguments, matching how `codeId` and `timeout` come in. The other is a setter, matching how the container goes through `setSplashContainer`. I want both. A caller that knows the size up front can pass it at construction. A caller that only learns it after layout, once the container has been measured, can set it before calling `show` or `load`. The existing four-argument constructor stays and delegates to a new six-argument one with the default constants. So the one existing call, `new TTSplashAd(context, splashContainer, config.csj_splash_id, 15000)`, still compiles and still requests 1080x1920.

I choose not to derive the size from the container's width and height automatically. The container may not be laid out yet when `load` runs, so it could report zero. That would also quietly change what every current caller sends to the SDK, which this task does not ask for.

Only positive sizes make sense, so the setter checks that width and height are both greater than zero. If not, it throws an `IllegalArgumentException` with the message "image size must be positive: " followed by width, "x" and height. The check comes before either field is assigned, so a rejected call leaves the previous size fully intact. The width is never changed without the height. The six-argument constructor goes through the same setter, so invalid sizes fail at construction rather than later in the SDK. The six-argument constructor keeps the existing order: it assigns `activity`, `codeId` and `timeout` and calls `setSplashContainer` last. The size setter sits just before that call.

Some examples show the effect. A caller that builds the splash with the four-argument constructor and calls `show` gets an `AdSlot` with an accepted size of 1080x1920, both today and after the change. A caller that calls `setImageAcceptedSize(720, 1280)` before `show` today has no such option and still gets 1080x1920; afterwards the slot carries 720x1280. Calling `setImageAcceptedSize(0, 1280)` throws with the message "image size must be positive: 0x1280", and the instance keeps requesting whatever size it had before.

Nothing else in `load` changes. The clearing of `ad` and the ready flag, the error texts such as "4000:no fill" and "timeout", the container handling and the listener order all stay as they are. `hide`, `isReady` and `isShowing` do not touch the size at all. The class header comment describes what `load` does, so I will extend it with a sentence about the size: it defaults to 1080x1920, can be set per instance, and applies from the next load.

A test should pin down three things. First, the four-argument constructor leaves the fields at 1080 and 1920, equal to the constants. Second, the six-argument constructor and the setter both store the given values, and the next slot built by `load` uses them. Third, a zero or negative width or height throws `IllegalArgumentException` and leaves both fields unchanged. A subclass may also read the protected fields, which is probably the only other consumer for now.

@@ -3,7 +3,9 @@
  * arrives it puts the splash view into the container, makes the container visible and calls
  * onLoaded on the listeners. SDK errors and timeouts reach the listeners as onError, clicks as
  * onClicked, and both skip and time-over as onCompleted. show just starts a load and hide only
- * hides the container, so isShowing reports the container's visibility.
+ * hides the container, so isShowing reports the container's visibility. The image size offered to
+ * the SDK defaults to 1080x1920 and can be set per instance; a new size applies from the next load,
+ * while a load already in flight keeps the size it was requested with.
  */
 package com.lz.mediation.tt;
 
@@ -25,16 +27,44 @@
     protected String codeId;
     protected int timeout;
     /**
+     * Accepted image size used when no size is given.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 1080;
+    public static final int DEFAULT_IMAGE_HEIGHT = 1920;
+    /**
+     * Image size passed to the SDK as the accepted splash size; read on every load.
+     */
+    protected int imageWidth = DEFAULT_IMAGE_WIDTH;
+    protected int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    /**
      * The SDK splash from the latest successful load; it is null until then and is reset at the
      * start of each load.
      */
     protected com.bytedance.sdk.openadsdk.TTSplashAd ad;
 
     public TTSplashAd(Activity activity, ViewGroup container, String codeId, int timeout) {
+        this(activity, container, codeId, timeout, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    public TTSplashAd(Activity activity, ViewGroup container, String codeId, int timeout,
+                      int imageWidth, int imageHeight) {
         this.activity = activity;
         this.codeId = codeId;
         this.timeout = timeout;
+        setImageAcceptedSize(imageWidth, imageHeight);
         setSplashContainer(container);
+    }
+
+    /**
+     * Sets the image size offered to the SDK for later loads. Both values must be positive;
+     * otherwise nothing changes and an IllegalArgumentException is thrown.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
     }
 
     @Override
@@ -45,7 +75,7 @@
         ad = null;
         setReady(false);
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920).build();
+                .setImageAcceptedSize(imageWidth, imageHeight).build();
         TTManager.getInstance(activity).getTTAdNative().loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
